Copying roles from one user to others misbehaves in two ways. The targets arrive as a comma-separated list, but copyRole treats the whole string as one user id. With "u2,u3" it looks up roles for a user that does not exist and files pending requests under that combined id.

Also, when a target already holds a copied role but has a pending request to remove it, the copy is skipped. Once approved, the target loses the role. Each listed user should be handled on its own, and copying should withdraw such pending removals.

Today copyRole takes the source user in editUserId and the target in checkIds. Its comment says checkIds names a single target user. It returns early when checkIds is empty or equal to editUserId. Otherwise it loads the target's effective roles once and walks the source's effective roles. For each one it files a pending add ("1") only if the target neither holds the role nor has any pending audit row for it with STATUS "0".

The plural name checkIds already points at the problem. So does the fact that role-copy screens usually let an administrator tick several users. The rest of this service treats id strings as comma-separated: roleIds, proxys and byProxys all go through splitIds. copyRole is the one place that uses such a string whole. If a caller passes "u2,u3", the equality check against editUserId fails. getRolesByUserId("u2,u3") then probably returns nothing, and every source role is filed as a pending add with USER_ID "u2,u3". Those rows belong to no real user. The audit service can only fail on them or apply a role to a phantom id. Neither u2 nor u3 gets anything.

Whitespace also breaks the self-copy guard. A string like " u1" for source "u1" is not equal to it, so the guard does not stop it. The lookup and the audit rows then use the padded id.

Take source u1 with roles [A, B] and checkIds "u2,u3". Today that gives two audit rows: (u2,u3, A, add) and (u2,u3, B, add). After the fix, u2 and u3 are each evaluated against their own effective roles. Each gets adds only for whichever of A and B it lacks and has no pending add for.

The second problem lies in the skip condition. Say u2 already holds A but has a pending removal for A, perhaps from an earlier editUser that left A out. Copying u1's roles onto u2 should leave u2 holding A. Today has.contains("A") is true, so nothing happens. The pending removal stays, and when it is approved u2 loses A. The copy has not delivered what it promised.

The same gap shows when u2 does not hold A but somehow has a pending removal for it. The "any pending row" count is non-zero, so the add is never filed. That case is unlikely, but the fix covers it for free.

Saving a role set in saveRoles avoids this by clearing all of the user's pending rows first. copyRole must not do that, because its contract is additive. The target keeps roles beyond the source's, and pending adds for other roles must survive. So the fix stays narrow. For each source role and each target, it deletes only the pending rows with that user, that role, STATUS "0" and the removal op type.

The op type column is probably OPS_TYPE. That follows the upper-snake naming of USER_ID, ROLE_ID and STATUS used in the wrappers here, and the entity's setOpsType. It is the one name in this change that still needs checking against the mapping.

After that delete, the existing count query needs no extra op-type filter. Any pending row left for that user and role is an add. So "no pending rows" and "no pending add" mean the same thing again. The duplicate-avoidance behaviour of the current code stays as it is: repeated copies file no second add.

I considered keeping copyRole single-target and leaving the splitting to callers. But the service already owns id-list parsing through splitIds, and the method name and parameter say plural. A single id is just a one-element list, so callers that pass one user today get the same result. An empty or null checkIds gives an empty set from splitIds, so nothing is filed, as before.

The self-copy guard moves inside the loop and compares each trimmed target with editUserId. "u1,u2" copied from u1 then just skips u1 and handles u2. Today the whole call would go through with a bogus combined id. Repeats such as "u2,u2" collapse in splitIds, so a target is not processed twice. Blank entries like "u2,,u3" are dropped.

The source's roles are loaded once, outside the loop, rather than once per target. Each target's own roles are loaded inside the per-target helper, because they differ per user. The whole call stays in the method's one transaction. If one target fails, nothing is filed for any of them, which matches how the other multi-step methods here behave.

Putting the per-target work in a private helper keeps copyRole readable and leaves its public signature unchanged. Nothing else in the class has to change: addAudit still records the current Shiro account as creator, and saveRoles is untouched.

A test should pin down several things. With "u2,u3", adds are filed under u2 and under u3 separately and none under the combined string. A target equal to the source, padded or not, gets nothing. A target that holds a role with a pending removal ends up with that removal withdrawn and no new add. A pending add for a copied role is still not duplicated. Pending rows for roles outside the source set are left alone. An empty or null checkIds files nothing.

@@ -339,24 +339,38 @@
     }
 
     /**
-     * 将 editUserId 的角色复制给 checkIds 用户（新增的角色待审核）
+     * 将 editUserId 的角色复制给 checkIds 中的每个用户（逗号分隔，新增的角色待审核）
      */
     @Override
     @Transactional
     public void copyRole(String editUserId, String checkIds) {
-        // checkIds names a single target user; nothing happens for an empty target or when a user
-        // would be copied onto itself.
-        if (ToolUtil.isEmpty(checkIds) || checkIds.equals(editUserId)) {
-            return;
-        }
-        List<String> has = sysUserRoleMapper.getRolesByUserId(checkIds);
-        for (String roleId : sysUserRoleMapper.getRolesByUserId(editUserId)) {
-            // Roles the target already holds, or already has any pending request for, are skipped,
-            // so repeated copies file no duplicates; roles the target holds beyond the source's
-            // are kept.
+        // checkIds is a comma-separated list of target users; blanks and repeats are dropped by
+        // splitIds, an empty list does nothing, and the source user is never copied onto itself.
+        List<String> roles = sysUserRoleMapper.getRolesByUserId(editUserId);
+        for (String targetId : splitIds(checkIds)) {
+            if (!targetId.equals(editUserId)) {
+                copyRolesTo(targetId, roles);
+            }
+        }
+    }
+
+    /**
+     * Files the given roles the target lacks as pending adds and withdraws the target's pending
+     * removals of those roles, so after approval the target holds at least the given roles.
+     */
+    private void copyRolesTo(String targetId, List<String> roles) {
+        List<String> has = sysUserRoleMapper.getRolesByUserId(targetId);
+        for (String roleId : roles) {
+            // A pending removal would take the role away again once approved, so it is withdrawn;
+            // pending requests for other roles are left as they are.
+            sysUserroleAuditMapper.delete(new EntityWrapper<SysUserroleAudit>().eq("USER_ID", targetId)
+                    .eq("ROLE_ID", roleId).eq("STATUS", "0").eq("OPS_TYPE", "2"));
+            // Roles the target already holds, or already has a pending add for, are skipped, so
+            // repeated copies file no duplicates; roles the target holds beyond the source's are
+            // kept.
             if (!has.contains(roleId) && sysUserroleAuditMapper.selectCount(new EntityWrapper<SysUserroleAudit>()
-                    .eq("USER_ID", checkIds).eq("ROLE_ID", roleId).eq("STATUS", "0")) == 0) {
-                addAudit(checkIds, roleId, "1");
+                    .eq("USER_ID", targetId).eq("ROLE_ID", roleId).eq("STATUS", "0")) == 0) {
+                addAudit(targetId, roleId, "1");
             }
         }
     }
